Every write to user_tokens stamps added_time, but nothing ever reads it back. A caller cannot tell when a user's tokens were last stored, for example to judge how stale they are. There should be a way to get that time for a username as a real timestamp rather than raw text. The token log line should also show it next to the expiry.

Both insertOrUpdateUserTokens paths write added_time as String.valueOf of a java.sql.Timestamp made once per call. The insert path writes it with the full row, and the update path refreshes it even when every other argument is null. So the column always holds the moment of the last write. The read side has getters only for auth_token, refresh_token and expiry_time. logUserTokens logs those three and leaves added_time out. The value is kept up to date on every write and then thrown away, and a caller wanting it would have to open a cursor through getUserTokens and handle the raw text itself.

I want a fourth getter in the same pattern as getTokenExpiry. It calls getUserTokens, reads the first row, and closes the cursor and then the connection in finally. The one difference is that it returns a Timestamp. The stored text comes from Timestamp.toString, and Timestamp.valueOf parses exactly that format, so the round trip is exact and every caller avoids its own date parsing. I prefer this to returning the raw String. Returning text would leak the storage format to callers. It would also invite a second parser that might disagree with how the value was written. The stored format itself stays as it is, since saved rows depend on it.

For the edge cases, the result stays null when there is no row or when added_time is NULL. I check for NULL before parsing, because Timestamp.valueOf throws on a null argument. If the text somehow isn't in the expected format, valueOf throws IllegalArgumentException. The existing catch of Exception logs it and the method returns null, which matches how the other getters report failure. Since java.sql.Timestamp is already imported, no new import is needed. In logUserTokens I read added_time as plain text and append it after the expiry, because the log only needs to show the value, not interpret it. That changes the text of that debug line and nothing else. Callers such as AppUpdateLogDS, which open the data source and call the three getters one after another, keep working as before. They can add this getter the same way, because it closes and reopens the shared connection just like the others.

Here is an example. storeAuthToken("u", "A") at 2024-05-01 10:15:30.123 inserts a row whose added_time is "2024-05-01 10:15:30.123". Today nothing can return that, and logUserTokens("u") ends its line with ", Expiry Time: null". With the new lines, getTokenAddedTime("u") returns a Timestamp equal to that instant. The log line then ends ", Expiry Time: null, Added Time: 2024-05-01 10:15:30.123". A later storeRefreshToken("u", "R") moves the returned time forward, and auth stays "A".

A test should insert a row and check that the returned Timestamp equals the one written, including milliseconds. It should check that an update with all-null arguments still advances the time, and that an unknown username gives null. It should also check that a row with a hand-written malformed added_time gives null instead of throwing.

@@ -158,10 +158,12 @@
                 String refreshToken = cursor.getString(cursor.getColumnIndex("refresh_token"));
                 String authToken = cursor.getString(cursor.getColumnIndex("auth_token"));
                 String expiryTime = cursor.getString(cursor.getColumnIndex("expiry_time"));
+                String addedTime = cursor.getString(cursor.getColumnIndex("added_time"));
 
                 // Log the token information without exposing the token values
                 Log.d(TAG, "Username: " + username + ", Refresh Token: " + (refreshToken != null ? "[present]" : "null") +
-                        ", Auth Token: " + (authToken != null ? "[present]" : "null") + ", Expiry Time: " + expiryTime);
+                        ", Auth Token: " + (authToken != null ? "[present]" : "null") + ", Expiry Time: " + expiryTime +
+                        ", Added Time: " + addedTime);
             } else {
                 // Row not found
                 Log.d(TAG, "No tokens found for username: " + username);
@@ -229,6 +231,31 @@
         return expiryTime;
     }
 
+    // Method to get the time the tokens were last written
+    public Timestamp getTokenAddedTime(String username) {
+        // Stays null when no row exists, when the column is NULL, or when the stored text cannot
+        // be parsed back into a Timestamp.
+        Timestamp addedTime = null;
+        Cursor cursor = getUserTokens(username);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String addedText = cursor.getString(cursor.getColumnIndex("added_time"));
+                if (addedText != null) {
+                    // added_time is written with Timestamp.toString, which valueOf reads back.
+                    addedTime = Timestamp.valueOf(addedText);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving token added time for username: " + username, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+        return addedTime;
+    }
+
     // Method to store refresh token
     public void storeRefreshToken(String username, String refreshToken) {
         // Passes null for auth token and expiry, keeping their stored values on update.
